Several tests in the My-tab suite act on state they never confirm, so they can fail far from the real cause or pass on the wrong evidence. The feedback test reads whatever entry is last in the backend's list. The customer-service test never checks that its first click started nothing. The password test can open the device screen for no device at all. The refused-permission test taps the prompt's button without waiting for the prompt. Each of these should first confirm what it relies on, so that a failure points at the step that actually went wrong.

The feedback test fills in the two fields, taps the title's right-hand text, waits for FeedbackFragment to close and then takes `VendorBackend.feedback().get(size - 1)`. That read has two weak outcomes. If the screen closes without sending, the list can be empty and the test dies on an index of -1 with an out-of-bounds error instead of a clear assertion. If an earlier send left an entry, the test checks that older entry, and it passes or fails depending on its contents. The existing comment says entries from other sends "do not disturb the check". That only holds if this send really added one.

I want to take the list's size before the send and then require exactly one more afterwards, before the last entry is read. For example, with a list holding one stale entry and a send that never arrives, the present test compares the stale entry's content. The new test fails on "expected 2 but was 1", which names the real fault. With an empty list and a working send, both versions read index 0, and the new check passes with 1 equal to 0 + 1. I considered searching the list for the matching content instead. That would hide duplicate sends, and the count is the stricter check.

In the customer-service test, the first click is only checked through its toast. The comment already says that before the package is installed "the click only shows a toast". Nothing enforces that, though, and the chat intent is later read with `getNextStartedActivity`, which returns the oldest unread intent. If the first click wrongly started something, the test would read that intent as the chat intent. Asserting that `getNextStartedActivity` is null right after the toast check pins the comment's claim and leaves the queue empty for the second click.

In the password test, the loop over `DeviceListController.getInstance().map` keeps the last NVR it finds. As the comment says, `nvr` stays null if none matches. The null is then passed straight to `home.creatDeviceSetFragment2`, and the failure probably surfaces later, as a timeout on DeviceSetFragment2 or an exception inside the screen, with no hint that the account simply had no recorder. An `assertNotNull` with a message just before the call turns that into an immediate, readable failure. I keep the loop's comment, which stays true.

The refused-permission test is the clearest race. The granted-permission test taps register, asserts RegisterFragment is absent, and awaits PermissionApplicationFragment before clicking `to_open`. It also checks that fine location was the first permission requested. The refused test clicks register and then `to_open` at once, with no wait, so `to_open` may not exist yet when it is clicked. It then hands `onRequestPermissionsResult` a denial for a request it never confirmed was made. If no request was made, the later assertions, that registering goes on and that the settings page comes up, would be testing the denial path on a false premise.

I will mirror the granted test at that first step. The new steps assert that RegisterFragment is not shown, await the prompt, click `to_open`, and assert that `getLastRequestedPermission().requestedPermissions[0]` is fine location before the -1 results are delivered. I reuse exactly the calls the granted test already makes, so nothing new is needed from the helper class or Robolectric. The second half of the test, after `onBackPressed`, already awaits the prompt before its click, so it stays as it is.

None of this loosens a check. Every existing assertion stays, and each test gains one or two assertions ahead of the step that depends on them. The new assertions use only `assertEquals`, `assertNull` and `assertNotNull`, which are already imported. `VendorBackend.feedback().size()` is already called the same way. No import or helper changes.

What these tests then pin down is the following. A feedback send adds exactly one entry with the typed content and contact. The customer-service click before installation starts no activity. The password lookup runs against a real NVR. A refusal is delivered only after the prompt was shown and actually asked for fine location. A regression in any of these now fails at its own line instead of somewhere downstream.

@@ -163,6 +163,9 @@
         openRow(home, 4);
         AppTestSupport.await(() -> AppTestSupport.shown(home, FeedbackFragment.class) != null);
 
+        // The count before sending lets the check below demand exactly one new entry, instead of
+        // reading whatever entry happens to be last.
+        int before = VendorBackend.feedback().size();
         ((EditText) home.findViewById(R.id.feedback_layout_contact_et)).setText("me@example.com");
         ((EditText) home.findViewById(R.id.feedback_layout_info_et)).setText("The live view freezes at night.");
         // The submit control is the title's right-hand text, reached through titleRight.
@@ -171,8 +174,9 @@
         // The feedback screen closing marks a finished send; only after that is the backend's list
         // read.
         AppTestSupport.await(() -> AppTestSupport.shown(home, FeedbackFragment.class) == null);
-        // The newest entry is the last in the list, so entries left by other sends do not disturb
-        // the check.
+        // Exactly one entry must have arrived. The newest is the last in the list, so entries left
+        // by other sends do not disturb the check.
+        assertEquals(before + 1, VendorBackend.feedback().size());
         JsonObject sent = VendorBackend.feedback().get(VendorBackend.feedback().size() - 1);
         assertEquals("The live view freezes at night.", sent.get("content").getAsString());
         assertEquals("me@example.com", sent.get("contact").getAsString());
@@ -250,6 +254,9 @@
         // Before the package is installed, the click only shows a toast: the string resource with
         // its "%s" filled in.
         assertEquals(home.getString(R.string.Please_contact_customer_service_after_installing).replace("%s", "QQ"), ShadowToast.getTextOfLatestToast());
+        // Nothing may be started yet, or the chat intent read below could be one fired by this
+        // first click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Installing a PackageInfo that holds only the package name into the shadow PackageManager
         // is enough for the second click to find the app.
@@ -299,6 +306,8 @@
         for (DeviceInfoBean d : DeviceListController.getInstance().map.values()) {
             if (DeviceUtils.getDeviceTypeForPk(d) == DeviceUtils.DeviceTypeForPK.NVR) nvr = d;
         }
+        // Without an NVR the screen would be opened for null and fail far from the cause.
+        assertNotNull("the signed-in account's device list holds no NVR", nvr);
         home.creatDeviceSetFragment2(nvr, 0);
         AppTestSupport.await(() -> AppTestSupport.shown(home, DeviceSetFragment2.class) != null);
 
@@ -377,7 +386,12 @@
     public void aRefusedPermissionLetsRegisteringGoOnAndThenPointsToTheAppSettings() {
         HomeAcitivty home = AppTestSupport.startToLogin();
         AppTestSupport.click(home, R.id.login_layout_register);
+        // As in the granted case, the tap is held back and to_open is clicked only once the prompt
+        // is up. The refusal is then delivered for a request that was really made.
+        assertNull(AppTestSupport.shown(home, RegisterFragment.class));
+        AppTestSupport.await(() -> AppTestSupport.shown(home, PermissionApplicationFragment.class) != null);
         AppTestSupport.click(home, R.id.to_open);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED, given here for both location permissions.
         home.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
         // registering goes on without the location
